The insurance banner forgets what the user chose. If it is launched with an initial checked value, that value is sent to the feature manager again every time the view is created, so unticking the banner and rotating the device silently selects insurance again. An info sheet that is open during the recreation also has no link back to the new banner, so its opt-now button should work again there. The initial value should count only when the banner is first shown. After that the user's latest choice should survive recreation, including process death, in both banner designs.

The root of the problem is `setInitialCheckedState`. It runs from `onViewCreated` and sends `initialCheckState` to the feature manager whenever that value is not null. Nothing records that the value was already sent. A view is created more than once in the life of a banner, on rotation for example, and each time the launch value overrides whatever the user did in between.

Take a banner launched with `initialCheckState` set to true. The user unticks it, so `onClicked` passes false to `handleMultipleInsuranceSelectionAction` and the local flag becomes false. The user then rotates the device. The launch arguments come back from the Bundle, `setInitialCheckedState` sends true again, and the composition reads the manager and draws a ticked banner. The user has declined insurance and now has it selected, which is the worst direction for this mistake to go.

The first thing I need is a flag saying that the starting selection has been sent. A field is enough when the same fragment instance gets a second view, but rotation builds a new instance, so the flag has to go through the saved state as well. I read it in `onCreate` rather than in `onViewCreated`, because a fragment can be restored and saved again without its view ever being created. In that case the restored values must already sit in the fields, or the second save would lose them.

A plain boolean in the saved state would be wrong after process death, though. The manager probably keeps its selection in memory for as long as the process lives, and a saved "already sent" would then suppress the starting value against an empty manager. So I save a random token that is created once per process, and I treat the starting selection as sent only when the saved token equals the current one. I considered a `ViewModel` as the marker, but it also disappears when the system destroys the activity while the process and the manager live on.

When the tokens differ, something has to be sent again, and the launch value is the wrong thing if the user has since decided otherwise. I therefore keep `lastSelection`, a nullable Boolean holding the last value this banner sent to the manager, whether it came from the launch arguments, a tap or opt-now. On the first view after process death the banner sends `lastSelection` if there is one, and `initialCheckState` otherwise. If both are null the manager is left alone, so a banner nobody touched does not turn into an explicit refusal.

With the same example, rotation now restores `lastSelection` as false together with a matching token. `setInitialCheckedState` returns at once, the state is read from the manager, which received false from the tap, and the banner stays unticked. After process death the token does not match, so false is sent with the launch source before the banner reads its state. On the very first show there is no saved state at all, so true is sent exactly as it is today.

I do not send `lastSelection` on every recreation, although that would make the token unnecessary. Another screen may change the selection while this banner is stopped, and replaying an older value into a live manager would overwrite the newer one. Within one process the manager stays the authority, and both `onViewCreated` and `onResume` simply read from it. After process death the replayed value can still be older than a choice made elsewhere, but it is no staler than the launch value sent today.

The second gap is the info sheet. It is found in the activity's fragment manager, so the activity restores it by itself on recreation, but its callback is an object that captures the old banner and cannot travel in a Bundle. The restored sheet probably has no callback until `handleShowingInfo` runs again, and the user cannot easily tap the info icon while the sheet covers it. I look the sheet up by tag when the banner's view is created and set the callback there too. If no sheet is present, nothing happens.

That makes the present shape of the checked state awkward. It is created with `remember` inside `setContent` and copied into a nullable field, and the opt-now callback reads the field with `insuranceState!!`. A callback connected while the view is being created could in principle fire before the first composition, and would then throw a `NullPointerException`. Making the state a non-null field owned by the fragment removes that ordering dependency, and reading it inside `setContent` still triggers recomposition. It is filled from the manager just before `setContent`, so the first frame is already right.

Recording `lastSelection` has to happen wherever a selection is made, and today there are four such places: the starting value, the V1 tap, the V2 tap and opt-now. Adding the same assignment to each would invite one of them being forgotten, so I route all four through `applySelection`. It records the value, tells the manager with `insuranceSource` and sets the banner state. The two designs had identical handlers written out twice, and they now share `handleBannerClicked` and `handleInfoClicked`.

One detail changes inside the tap handler. At present the manager receives `isChecked`, while the local flag is set to the negation of its own previous value. The two agree as long as the widget reports the opposite of what it was given, but they can drift apart if it ever repeats a value. Setting the state to `isChecked` makes the banner show exactly what was sent. The analytics stay as they are: the checked event is logged only for a tick, after the manager has been told, and the info event is logged before the sheet opens.

Two limits are worth stating. `TrainSdkManager` starts the banner through `showFragment`, which creates a new instance, and a new instance has no saved state, so its launch value applies afresh. That is the right meaning for a deliberate new launch, but a host that calls it on every activity creation would still reset the choice. Also, the sheet is looked up by a shared tag, so if two banners live in one activity, the one whose view is created last takes over an open sheet. `handleShowingInfo` already hands over the callback in the same way on an info tap.

The approach depends on the manager being shared for the whole process. The re-read in `onResume` suggests that it is, since it expects the manager to hold changes made elsewhere, but the scope of its binding still has to be checked. If each injection produced a separate manager, a matching token would wrongly suppress the starting value after rotation.

Tests should launch with an initial value of true, untick, recreate the activity and assert that the banner is unticked and the manager received no second true. A companion case should launch with null, recreate and assert that nothing was sent at all. Another should open the info sheet, recreate, press opt-now and assert that the manager receives true and the banner is ticked. The tap and recreation cases should run for V1 and V2, and process death can be covered by restoring from a saved Bundle whose token differs from the current one.

@@ -2,11 +2,12 @@
  * Shows an insurance opt-in banner, drawn with Jetpack Compose, inside a fragment that
  * showFragment places into a host container. Launch arguments travel in the arguments Bundle.
  * onAttach injects the config, feature manager, event context and helpers. onViewCreated then
- * pushes any initial checked value to the feature manager, maps the config's SRP cell to UI data
- * and draws the V1 or V2 banner. The checked flag lives in a Compose MutableState that is also
- * kept in a field, so onResume and the info bottom sheet's opt-now callback can change what the
- * banner shows. Tapping the info icon logs an event and opens, or reuses, a single info bottom
- * sheet.
+ * pushes the starting selection to the feature manager unless this process already has it, maps
+ * the config's SRP cell to UI data and draws the V1 or V2 banner. The checked flag lives in a
+ * Compose MutableState owned by the fragment, so taps, onResume and the info bottom sheet's
+ * opt-now callback can change what the banner shows. The last selection goes into the saved
+ * state, so it outlives recreation. Tapping the info icon logs an event and opens, or reuses, a
+ * single info bottom sheet; a sheet restored with the activity is connected to the banner again.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui
 
@@ -18,7 +19,6 @@
 import androidx.annotation.IdRes
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jalrono.sdk.trains.ui.analytics.context.TrainsSdkEventContext
@@ -35,6 +35,7 @@
 import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.widgets.MultipleInsuranceBanner
 import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.widgets.MultipleInsuranceBannerV2
 import com.jalrono.sdk.trains.ui.internal.features.srp.features.banner.mapper.MultipleInsuranceBannerToUiMapper
+import java.util.UUID
 import javax.inject.Inject
 
 internal class MultipleInsuranceBannerFragment : Fragment() {
@@ -44,6 +45,16 @@
 
         private const val KEY_LAUNCH_ARGUMENTS =
             "MultipleInsuranceBannerFragment_KEY_LAUNCH_ARGUMENTS"
+        private const val KEY_LAST_SELECTION =
+            "MultipleInsuranceBannerFragment_KEY_LAST_SELECTION"
+        private const val KEY_PROCESS_TOKEN =
+            "MultipleInsuranceBannerFragment_KEY_PROCESS_TOKEN"
+
+        /**
+         * Differs in every process. A saved token equal to this one means that the feature manager
+         * still holds what was sent before the fragment was recreated.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
 
         /**
          * Replaces whatever occupies viewId with a new instance. Putting the arguments in the
@@ -93,11 +104,16 @@
     private lateinit var binding: FragmentTgCouponBinding
 
     /**
-     * Points at the state created inside setContent. It stays null until the first composition and
-     * is read outside Compose by onResume and the opt-now callback, so their writes recompose the
-     * banner.
-     */
-    private var insuranceState: MutableState<Boolean>? = null
+     * The checked flag the banner draws. It is filled from the manager before setContent, and
+     * later writes from taps, onResume and the opt-now callback recompose the banner.
+     */
+    private val insuranceState: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The last value this banner sent to the manager, or null when it has sent none. */
+    private var lastSelection: Boolean? = null
+
+    /** True once the starting selection was dealt with in this process. */
+    private var initialSelectionSent = false
 
     /**
      * Injection runs before super.onAttach so every lateinit field is set before onCreateView,
@@ -106,6 +122,19 @@
     override fun onAttach(context: Context) {
         TrainsSDKComponentSingleton.getInstance().inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, so the values are not lost when the fragment is
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_LAST_SELECTION)) {
+            lastSelection = savedInstanceState.getBoolean(KEY_LAST_SELECTION)
+        }
+        initialSelectionSent = savedInstanceState.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN
     }
 
     override fun onCreateView(
@@ -128,9 +157,16 @@
         }"
 
         // Re-reads the banner state from the feature manager each time the fragment resumes, so
-        // the banner matches whatever the manager now holds. Before the first composition the
-        // field is null and this does nothing.
-        insuranceState?.value = multipleInsuranceFeatureManager.getMultipleInsuranceSrpBannerState()
+        // the banner matches whatever the manager now holds.
+        insuranceState.value = multipleInsuranceFeatureManager.getMultipleInsuranceSrpBannerState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelection?.let { outState.putBoolean(KEY_LAST_SELECTION, it) }
+        if (initialSelectionSent) {
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,75 +182,35 @@
         val multipleInsuranceBannerUiData = MultipleInsuranceBannerToUiMapper().mapTo(
             multipleInsuranceConfig.srpAttachCell
         )
-        // The initial value goes to the manager before setContent. That way the state read on the
-        // first composition already includes it.
+        // The starting selection goes to the manager before the state is read from it. That way
+        // the first composition already includes it.
         launchArguments?.let { launchArguments ->
             setInitialCheckedState(launchArguments)
+            insuranceState.value =
+                multipleInsuranceFeatureManager.getMultipleInsuranceSrpBannerState()
+            reconnectInfoSheet(launchArguments)
             binding.composeView.setContent {
-                // remember keeps one state object across recompositions. The field assignment
-                // below therefore keeps pointing at the same instance.
-                val insuranceState = remember {
-                    mutableStateOf(multipleInsuranceFeatureManager.getMultipleInsuranceSrpBannerState())
-                }
-                this@MultipleInsuranceBannerFragment.insuranceState = insuranceState
                 // Both designs get the same data, state and handlers; only the widget differs.
                 when (launchArguments.designType) {
                     MultipleInsuranceBannerDesignType.V1 -> {
-                        // On a change, the manager gets the new value with its source and the
-                        // local flag is flipped. The checked event is logged only when isChecked
-                        // is true, so unchecking produces no event.
                         MultipleInsuranceBanner(
                             multipleInsuranceBannerUiData,
                             insuranceState.value,
                             onClicked = { isChecked ->
-                                multipleInsuranceFeatureManager.handleMultipleInsuranceSelectionAction(
-                                    isChecked,
-                                    launchArguments.insuranceSource
-                                )
-                                insuranceState.value = !insuranceState.value
-                                if (isChecked) {
-                                    trainsSdkEventContext.logEvent(
-                                        SdkMultipleInsuranceBannerChecked(launchArguments.insuranceSource.value)
-                                    )
-                                }
+                                handleBannerClicked(isChecked, launchArguments)
                             },
-                            onInfoClicked = {
-                                trainsSdkEventContext.logEvent(
-                                    SdkMultipleInsuranceBannerInfoIconClicked(
-                                        launchArguments.insuranceSource.value
-                                    )
-                                )
-                                handleShowingInfo(launchArguments)
-                            }
+                            onInfoClicked = { handleInfoClicked(launchArguments) }
                         )
                     }
 
-                    // Same wiring as V1: manager update, flip, and a checked-only event, then the
-                    // info event and sheet on an info tap.
                     MultipleInsuranceBannerDesignType.V2 -> {
                         MultipleInsuranceBannerV2(
                             multipleInsuranceBannerUiData,
                             insuranceState.value,
                             onClicked = { isChecked ->
-                                multipleInsuranceFeatureManager.handleMultipleInsuranceSelectionAction(
-                                    isChecked,
-                                    launchArguments.insuranceSource
-                                )
-                                insuranceState.value = !insuranceState.value
-                                if (isChecked) {
-                                    trainsSdkEventContext.logEvent(
-                                        SdkMultipleInsuranceBannerChecked(launchArguments.insuranceSource.value)
-                                    )
-                                }
+                                handleBannerClicked(isChecked, launchArguments)
                             },
-                            onInfoClick = {
-                                trainsSdkEventContext.logEvent(
-                                    SdkMultipleInsuranceBannerInfoIconClicked(
-                                        launchArguments.insuranceSource.value
-                                    )
-                                )
-                                handleShowingInfo(launchArguments)
-                            }
+                            onInfoClick = { handleInfoClicked(launchArguments) }
                         )
                     }
                 }
@@ -248,20 +244,7 @@
 
         // The callback is set on every call, whether the sheet was found or just created, so
         // opt-now always reaches this fragment's manager and state.
-        multipleInsuranceInfoBottomSheet.setCallback(
-            object : MultipleInsuranceInfoBottomSheet.Callbacks {
-                // Opt-now always selects: the manager receives true with the launch source and the
-                // banner state is set to true rather than flipped. This keeps an already checked
-                // banner checked.
-                override fun onOptNowClicked() {
-                    multipleInsuranceFeatureManager.handleMultipleInsuranceSelectionAction(
-                        true,
-                        launchArguments.insuranceSource
-                    )
-                    insuranceState!!.value = true
-                }
-            }
-        )
+        connectInfoSheet(multipleInsuranceInfoBottomSheet, launchArguments)
 
         // Showing is skipped when the sheet is already added, so repeated info taps while it is
         // open don't add it twice.
@@ -274,16 +257,72 @@
     }
 
     /**
-     * A null initialCheckState leaves the manager's state untouched. Otherwise the given value is
-     * sent with the source each time the view is created, for example true marks the insurance
-     * selected before the banner first reads its state.
+     * Sends the starting selection once per process, so a recreated view keeps the user's choice.
+     * A selection restored after process death wins over initialCheckState. When both are null the
+     * manager's state stays untouched.
      */
     private fun setInitialCheckedState(launchArguments: MultipleInsuranceBannerLaunchArguments) {
-        launchArguments.initialCheckState?.let {
-            multipleInsuranceFeatureManager.handleMultipleInsuranceSelectionAction(
-                it,
-                launchArguments.insuranceSource
+        if (initialSelectionSent) return
+        initialSelectionSent = true
+        val startSelection = lastSelection ?: launchArguments.initialCheckState
+        startSelection?.let { applySelection(it, launchArguments) }
+    }
+
+    /** Every selection passes through here, so the saved value, manager and banner agree. */
+    private fun applySelection(
+        isChecked: Boolean,
+        launchArguments: MultipleInsuranceBannerLaunchArguments
+    ) {
+        lastSelection = isChecked
+        multipleInsuranceFeatureManager.handleMultipleInsuranceSelectionAction(
+            isChecked,
+            launchArguments.insuranceSource
+        )
+        insuranceState.value = isChecked
+    }
+
+    /** The checked event is logged only when isChecked is true; unchecking produces no event. */
+    private fun handleBannerClicked(
+        isChecked: Boolean,
+        launchArguments: MultipleInsuranceBannerLaunchArguments
+    ) {
+        applySelection(isChecked, launchArguments)
+        if (isChecked) {
+            trainsSdkEventContext.logEvent(
+                SdkMultipleInsuranceBannerChecked(launchArguments.insuranceSource.value)
             )
         }
     }
+
+    private fun handleInfoClicked(launchArguments: MultipleInsuranceBannerLaunchArguments) {
+        trainsSdkEventContext.logEvent(
+            SdkMultipleInsuranceBannerInfoIconClicked(launchArguments.insuranceSource.value)
+        )
+        handleShowingInfo(launchArguments)
+    }
+
+    /** Opt-now always selects, so an already checked banner stays checked. */
+    private fun connectInfoSheet(
+        infoBottomSheet: MultipleInsuranceInfoBottomSheet,
+        launchArguments: MultipleInsuranceBannerLaunchArguments
+    ) {
+        infoBottomSheet.setCallback(
+            object : MultipleInsuranceInfoBottomSheet.Callbacks {
+                override fun onOptNowClicked() {
+                    applySelection(true, launchArguments)
+                }
+            }
+        )
+    }
+
+    /**
+     * The activity restores an open sheet by itself, but the callback cannot be saved with it.
+     * Does nothing when no sheet is present.
+     */
+    private fun reconnectInfoSheet(launchArguments: MultipleInsuranceBannerLaunchArguments) {
+        val infoBottomSheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(MultipleInsuranceInfoBottomSheet.TAG)
+                as? MultipleInsuranceInfoBottomSheet
+        infoBottomSheet?.let { connectInfoSheet(it, launchArguments) }
+    }
 }
